Cancelling an HttpURLConnection request is unreliable. If cancel() is called right after begin(), before the worker thread has opened its connection, the call does nothing and the whole request still goes out and reports a normal result. A cancel that arrives after the connection object exists but before it has actually connected may also be lost. A cancel issued at any point before the response body is streamed should stop the exchange. The callback should then get the usual failure result. A later begin() on the same object should still work normally.

Today cancel() does one thing. It reads mConnection and, if that is non-null, calls disconnect() on it. The comment beside it says so: a cancel before request has opened the connection finds null and does nothing. begin() only stores the callback and starts a thread. That leaves a window between begin() returning and the worker thread reaching `mConnection = connection` in which cancel is silently dropped. A caller that begins and cancels straight away, for example because a screen closed, still sends the request and still receives onResult with a real code such as 200.

There is a second, subtler window. openConnection() does not connect. The socket is only opened later, by getOutputStream() for a request with a body or by getResponseCode() otherwise. Between those points, mConnection is set but the connection is idle. HttpURLConnection does not promise that a disconnect() on a not-yet-connected instance stops a later connect. So a cancel there can also pass without effect, and the configuration, body and response carry on as if nothing happened.

The cause is that cancellation is expressed only as an action on a connection object, and there is nothing that remembers the intent. The fix is a volatile flag, mCancelled, that cancel() sets. request() checks it at each point where it is about to start network work. When the flag is set, request() throws an IOException, so the exchange goes down the existing catch path. There failure(e) builds the response with code -1, the finally disconnects the connection if there is one, and onResult still runs. This matches what a successful disconnect midway already produces: a throw from a stream or from getResponseCode that ends up in the same catch. Callers therefore see no new kind of outcome, only the failure they would have seen had their cancel landed a little later.

The ordering between the two threads matters. request() publishes mConnection first and then checks the flag. cancel() sets the flag first and then reads mConnection. Both fields are volatile, so at least one side sees the other's write. Either request() sees mCancelled and throws, or cancel() finds the connection and disconnects it, or both happen. Neither can miss the other. I put a comment at both sites so nobody later reorders them.

The checkpoints I need are these. One comes just before openConnection(), which is cheap but avoids any work at all when the cancel came very early. One comes right after mConnection is published, for the ordering described above. One comes before connection.getOutputStream() in the body branch, since that call connects. One comes before getResponseCode(), which connects for bodiless requests and waits for the reply otherwise. The last comes after the headers are collected and before the response stream is fetched and handed to the callback's output stream. A cancel that arrived while getResponseCode() was blocked then does not go on to stream a body the caller no longer wants. The check before getOutputStream sits after cb.getInputStream(), so the callback's input stream may already have been requested. That is the same state a disconnect at that moment leaves today, so I am not changing how that stream is handled here.

I considered other approaches. One is to have cancel() interrupt the worker thread, but the thread is anonymous and HttpURLConnection does not reliably respond to interrupts. Another is to have begin() skip starting the thread when a cancel is pending. But the flag has to be re-read inside the thread anyway because of the race, and reporting a failure result through onResult keeps the contract that every begin ends in exactly one onResult while a callback is set. A third is to suppress onResult on cancel. That would change what callers get today when a disconnect lands, so I keep the failure result.

begin() has to reset the flag, or an object that was cancelled once could never run again. It sets mCancelled to false and mConnection to null before storing the callback. Clearing mConnection also stops a cancel issued after a fresh begin from disconnecting the previous, finished connection while the new one is still unopened. Now the flag covers that case properly. A cancel() called before any begin() is therefore forgotten by the next begin(). That seems right: cancel refers to a running exchange, not to one that has not been asked for.

Take a GET whose cancel() comes immediately after begin(), before the thread runs. Under the present lines, mConnection is null, cancel returns, and request() performs the full exchange. webResponse then gets, say, code 200, and onResult receives it. Under the new lines, mCancelled is true when request() reaches its first check. It throws an IOException before any connection is opened, the catch logs it and sets webResponse to failure(e), connection is still null so the finally skips disconnect, and onResult receives code -1 with the error as the message.

Now take a POST where cancel() runs after openConnection() and the header setup but before the body is written. Today disconnect() is called on an unconnected connection, and getOutputStream() may then connect anyway, with the body sent and a response reported. With the change, the check before getOutputStream() throws. The finally disconnects the connection, and the result is the failure response. If the cancel lands a moment later, while the body is being copied, behaviour is as now: the disconnect breaks the stream and the catch produces the failure.

A cancel that arrives after the response has been fully copied still has no effect on the result, because there is no check after the last copy. That is intended: the work is done and reporting success is accurate. The catch still logs the cancellation with Log.e as a Throwable, like any other failure. I am leaving that alone, since logging behaviour is not what this change is about.

The comment on cancel() that says a cancel before the connection exists does nothing becomes false, so I rewrite it. I also extend the file's opening comment so it mentions the flag next to the stored connection. The new exception needs an import of java.io.IOException. The checks go in a small private helper so each call site is one line and the message stays the same everywhere. Nothing callers construct or call changes: both constructors, begin and cancel keep their signatures. The HttpWebRequest wiring and the existing GET and POST tests are unaffected.

A test should cover these cases. Calling begin() and then cancel() at once on a request to a local server yields onResult with code -1, and the server sees no request. A cancel issued while the server delays its reply also ends in code -1. And calling begin() again on the same object after a cancelled run completes normally with the server's real code, which shows the flag is reset.

@@ -2,7 +2,9 @@
  * Each begin starts a fresh thread that configures one HttpURLConnection from the settings
  * WebRequestBase holds, sends any body, collects code, message and headers, then streams the
  * response into the callback. The connection is kept in a field so cancel, from any thread, can
- * disconnect it while request runs. The callback is read again at each use, so an end() partway
+ * disconnect it while request runs, and a flag records the cancel so one that comes before the
+ * connection exists or has connected still stops the exchange at its next step. The callback is
+ * read again at each use, so an end() partway
  * through drops the streams and the result.
  */
 package com.privotix.common.http;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,13 @@
      */
     private volatile HttpURLConnection mConnection = null;
 
+    /**
+     * Set by cancel and cleared by begin. request checks it before each step that would start
+     * network work, because a disconnect on a connection that has not connected yet is not sure
+     * to stop a later connect, and before the connection exists there is nothing to disconnect.
+     */
+    private volatile boolean mCancelled = false;
+
     MyHttpURLConnectionWebRequest(String url) {
         this(null, url);
     }
@@ -41,6 +51,9 @@
 
     @Override
     public void begin(IAsyncCallback callback) {
+        // A new exchange starts uncancelled and with no connection for cancel to find yet.
+        mCancelled = false;
+        mConnection = null;
         mCallback = callback;
         new Thread(new Runnable() {
             @Override
@@ -55,9 +68,13 @@
         HttpURLConnection connection = null;
         try {
             if (mLoggable) Log.d(TAG, "begin, " + mMethod + " " + mUrl);
+            throwIfCancelled();
 
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             mConnection = connection;
+            // Checked after publishing the connection: a cancel that read mConnection too early
+            // has already set the flag, and one that comes later finds the connection.
+            throwIfCancelled();
             connection.setRequestMethod(mMethod);
             connection.setUseCaches(mUseCaches);
             connection.setInstanceFollowRedirects(mFollowRedirects);
@@ -79,6 +96,8 @@
                 // With no callback or no input stream the body goes out empty, because the output
                 // stream is still opened and closed.
                 InputStream in = (cb == null) ? null : cb.getInputStream();
+                // getOutputStream connects, so a cancel during the setup stops it here.
+                throwIfCancelled();
                 OutputStream out = connection.getOutputStream();
                 if (in != null)
                     copy(in, out);
@@ -86,6 +105,8 @@
                 out.close();
             }
 
+            // getResponseCode connects when there was no body, and otherwise waits for the reply.
+            throwIfCancelled();
             webResponse.setCode(connection.getResponseCode());
             webResponse.setMessage(connection.getResponseMessage());
             Map<String, String> headers = new HashMap<>();
@@ -95,6 +116,9 @@
                     headers.put(header.getKey(), TextUtils.join(",", header.getValue()));
             }
             webResponse.setHeaders(headers);
+
+            // A cancel while getResponseCode waited stops the exchange before the body is streamed.
+            throwIfCancelled();
 
             // For codes of 400 and up the body is on the error stream, because getInputStream
             // throws for them; a null stream means nothing is copied.
@@ -129,9 +153,21 @@
 
     @Override
     public void cancel() {
+        // The flag goes first so that request, which publishes mConnection before checking it,
+        // either sees the flag or is found here and disconnected.
+        mCancelled = true;
         HttpURLConnection connection = mConnection;
-        // A cancel before request has opened the connection finds null and does nothing.
+        // Null before request has opened the connection; the flag alone stops it then.
         if (connection != null)
             connection.disconnect();
     }
+
+    /**
+     * Throws when cancel has been called since begin, so the exchange ends on the failure path
+     * and onResult reports code -1 with the error as the message, as a disconnect midway does.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled)
+            throw new IOException("cancelled");
+    }
 }
